Fix project journey cards for projects that contain work finished before the project was created. Today the curve starts at zero and then jumps, because earlier completions are ignored at the start day. Milestones can also carry dates before the card's start date. A finished project created after all its work was done is squeezed into a single day.

The curve should start from the number of completions before the start day, and milestones should only be tasks completed from that day on, even if that leaves none. A finished project with no completion after its creation day should start at its first completion. Other cards must stay unchanged.

The card's start date comes from `minOf(maxOf(first, creationDay), end.minusDays(1L))`. As long as every completion happens on or after the creation day and the first one falls before `end`, this is the day of the first completion and everything else fits around it. When finished tasks are older than the project, which probably happens when existing tasks are moved into a new project, `creationDay` wins and some completions lie before the start. The rest of the builder does not take that into account.

The curve shows it first. `buildDayCounts` fixes the first point at 0, and its comment says that this holds even when completions fall on or before start. Every later point counts all completions up to its date, including the ones before start. The card therefore claims that nothing was done by the start day and then shows all the earlier work arriving by the second sample.

Milestones have the same gap. The bucket of a task is its day offset from `start`, times 3, divided by the span. For a task completed before `start` that offset is negative. A small negative product truncates to 0 and lands in the first third, while a larger one gives a negative bucket that matches no third at all. Such a task can still enter through the step that fills the remaining slots, and its milestone then carries a date before the card's own `startDate`.

The third symptom concerns finished projects, where `end` is the last completion. If that day is on or before `creationDay`, the upper bound `end.minusDays(1L)` decides the start, so weeks of work collapse into one day. The comment above that line says that the start is never before the creation day, which is not true here.

A concrete ongoing case: the project is created on 10 March, today is 20 March, and tasks were completed on 1, 4, 5, 12 and 16 March. The start is 10 March and the span is 10 days, so the samples fall on 10, 13, 15, 18 and 20 March. The present counts are 0, 4, 4, 5, 5. With the new first point they are 3, 4, 4, 5, 5, which says correctly that three tasks were already done.

For the milestones of that card, the newest task is the one from 16 March, and the span used for the thirds is 6 days. The 12 March task gets 2 * 3 / 6 = 1, the middle third. The tasks from 5, 4 and 1 March get -2, -3 and -4, so no third takes them, but two of them fill the open slots. Today the card lists two milestones from before 10 March. Afterwards it lists only 12 and 16 March.

The simplest alternative is to drop the creation day from the start and always begin at the first completion. I decide against it, because the file header documents that clamp as the intended rule and it would move the start date of every affected ongoing card. I keep the clamp wherever the span runs past the creation day and make the curve and the milestones respect it.

For milestones I also consider moving early dates up to `start`. That keeps the list longer, but it shows a completion date that is wrong and can stack several milestones on one day. Leaving those tasks out is more honest, and the first point of the curve still accounts for them. The list can now be empty when no task was completed from `start` on. An empty list is already a possible result when there are no completed tasks, so consumers probably handle it, although the code that draws the card should be checked for that.

The finished case needs its own rule in `chooseStart`. If the project is finished and `end <= creationDay`, the whole journey precedes the project, so clamping to the creation day has no useful meaning and `first` is the right start. I limit this to finished projects because an ongoing one stretches to today. If it were included, a project created today would start at its first completion today and jump to its creation day tomorrow.

Take six completed tasks on 1, 2, 3, 5, 6 and 8 March, a creation day of 10 March and nothing pending. Today `end` is 8 March and `start` becomes 7 March, so the curve has two points, 0 and 6. With the new rule the start is 1 March and the span is 7 days. The samples fall on 1, 3, 5, 6 and 8 March with counts 0, 3, 4, 5 and 6, and the older tasks now spread over all three thirds.

The lower limit of one day stays. When all completions of a finished project fall on one day, `chooseStart` still returns the day before `end`, even if that precedes the creation day, because the curve needs two distinct days. The new comment says so, in place of the one that promises more than the code does.

I put the start, the end and the question whether a date comes before the start into a small private `JourneySpan`. Both the curve and the milestones then use the same `startsAfter` check, and the bucket arithmetic moves there with its cap and its floor of 1 intact. `pickNextTasks` is public, so it keeps its parameters and builds its own span up to the newest task. While I am at the pool, I also correct the comment about filling slots: it says lightest, but `priorityComparator().reversed()` puts the heaviest tasks first.

Cards without early completions keep their results. If `first` is on or after `creationDay`, no completion is before `start`, so the first point remains 0 and no task is filtered out. The new start rule could only apply there if all completions fall on the creation day, and then both formulas give the day before `end`. The stats builder and the share card repository both call `buildSummary` with the same six arguments, so they need no change.

Tests should pin down both examples with their exact counts and dates. They should also cover an ongoing project whose tasks all precede its creation day by more than a day, which should give an empty milestone list and a flat curve, while `taskCount` still includes every completed task. A finished project whose last completion is one day after its creation day should still start on the creation day. Finally, a task completed exactly on the start day should remain eligible as a milestone and should not count in the first point.

@@ -1,9 +1,11 @@
 /*
  * Builds a project's journey card from its completed tasks and checklist items, or returns null
  * when there are fewer than three completions. The span starts at the first completion, clamped to
- * the creation day, and ends at the last completion or today. Cumulative completion counts are
- * sampled across that span. Milestones are chosen by splitting the span into thirds and ranking
- * tasks through a chain of comparators on weight, completion time and id.
+ * the creation day unless a finished project has no completion after that day, and ends at the last
+ * completion or today. Cumulative completion counts are sampled across that span, beginning with
+ * the number of completions before it. Milestones are chosen among the tasks completed from the
+ * start on, by splitting the time up to the latest one into thirds and ranking tasks through a
+ * chain of comparators on weight, completion time and id.
  */
 package app.calendar2
 
@@ -51,18 +53,17 @@
         // An ongoing project stretches to today, but never ends before its last completion.
         val end = if (manual) last else maxOf(today, last)
         val creationDay = project.createdAt.toLocalDay(zone)
-        // The start is never before the project was created and always at least one day before the end.
-        var start = minOf(maxOf(first, creationDay), end.minusDays(1L))
-        // Always at least 1, since start is at most end minus one day; buildDayCounts divides by
-        // the sample count derived from this.
-        var totalDays = ChronoUnit.DAYS.between(start, end)
+        val start = chooseStart(first, end, creationDay, manual)
+        // Always covers at least one day, since start is at most end minus one day; buildDayCounts
+        // divides by the sample count derived from that length.
+        val span = JourneySpan(start, end)
         return ProjectJourneyCard(
             title = project.name,
             color = colors.resolveColor(project.id, project.color, emptyList()),
             startDate = start,
             endDate = end,
             isFinished = manual,
-            points = buildDayCounts(start, totalDays, completedDates.sorted()),
+            points = buildDayCounts(span, completedDates.sorted()),
             milestones = pickNextTasks(doneTasks, start, zone),
             taskCount = doneTasks.size,
             checklistItemCount = doneChecklist.size,
@@ -70,8 +71,59 @@
     }
 
     /**
+     * Chooses the first day of the card. Work done before the project was created lies outside the
+     * card, unless the project is finished and nothing was completed after the creation day. The
+     * whole journey then precedes the project, so it starts at the first completion instead.
+     */
+    private fun chooseStart(
+        first: LocalDate,
+        end: LocalDate,
+        creationDay: LocalDate,
+        isFinished: Boolean,
+    ): LocalDate {
+        // The end of a finished project is its last completion. An ongoing one reaches to today,
+        // so its creation day always remains a usable start.
+        val isCreatedAfterwards = isFinished && end <= creationDay
+        val earliest = if (isCreatedAfterwards) first else maxOf(first, creationDay)
+        // At least one day before the end, even if that precedes the creation day, because the
+        // curve needs two distinct days.
+        return minOf(earliest, end.minusDays(1L))
+    }
+
+    /**
+     * The days from start to end. The curve and the milestones both use it to decide which
+     * completions came before the start, so that they always agree.
+     */
+    private class JourneySpan(
+        val start: LocalDate,
+        val end: LocalDate,
+    ) {
+        val totalDays: Long = ChronoUnit.DAYS.between(start, end)
+
+        /**
+         * True for a date before the first day; the first day itself belongs to the span.
+         */
+        fun startsAfter(date: LocalDate): Boolean = date < start
+
+        /**
+         * Index of the equal part of the span that holds the date, when the span is split into
+         * bucketCount parts. The date must not be before start.
+         */
+        fun bucketOf(
+            date: LocalDate,
+            bucketCount: Int,
+        ): Int {
+            // A floor of 1 keeps the division defined when the span starts and ends on one day.
+            val length = totalDays.coerceAtLeast(1L)
+            val bucket = ChronoUnit.DAYS.between(start, date) * bucketCount / length
+            return bucket.coerceAtMost(bucketCount - 1L).toInt()
+        }
+    }
+
+    /**
      * Picks up to three completed tasks, preferring the heaviest one from each third of the
-     * span, and appends the latest completed task.
+     * span, and appends the latest completed task. Tasks completed before start are left out, so
+     * the list is empty when no task was completed from start on.
      */
     fun pickNextTasks(
         doneTasks: List<Note2>,
@@ -85,11 +137,12 @@
         // below throw.
         val ordered = doneTasks.sortedWith(TitleTieBreakComparator(DateComparator()).reversed())
         val lastCompleted = ordered.first()
-        val pool = ordered.drop(1)
-        val end = lastCompleted.taskDate(zone)!!
-        // A floor of 1 keeps the bucket division defined when the latest task falls on or before
-        // start.
-        val span = ChronoUnit.DAYS.between(start, end).coerceAtLeast(1L)
+        val span = JourneySpan(start, lastCompleted.taskDate(zone)!!)
+        // If even the newest task was completed before start, no task belongs on the card.
+        if (span.startsAfter(span.end)) return emptyList()
+        // Tasks completed before start only count towards the first point of the curve. As
+        // milestones they would be dated before the card begins.
+        val pool = ordered.drop(1).filterNot { span.startsAfter(it.taskDate(zone)!!) }
         val chosen = mutableListOf<Note2>()
         val bucketCount = 3
         // Bucket = days from start × 3 / span, capped at 2; with span 9, day 3 gives 9/9 = bucket
@@ -97,11 +150,11 @@
         repeat(bucketCount) { bucketIndex ->
             pool
                 .filter { it !in chosen }
-                .filter { task -> ((ChronoUnit.DAYS.between(start, task.taskDate(zone)!!) * bucketCount) / span).coerceAtMost(bucketCount - 1L) == bucketIndex.toLong() }
+                .filter { task -> span.bucketOf(task.taskDate(zone)!!, bucketCount) == bucketIndex }
                 .maxWithOrNull(priorityComparator())
                 ?.let(chosen::add)
         }
-        // Fill the remaining slots with the lightest tasks not chosen yet.
+        // Fill the remaining slots with the heaviest tasks of the pool not chosen yet.
         chosen += pool
             .filter { it !in chosen }
             .sortedWith(priorityComparator().reversed())
@@ -119,27 +172,28 @@
 
     /**
      * Samples the span at evenly spaced days and counts, for each sample, the completions
-     * on or before that day.
+     * on or before that day. The first sample leaves out the completions of the start day itself,
+     * so it shows what was already done when the span began.
      */
     private fun buildDayCounts(
-        start: LocalDate,
-        totalDays: Long,
+        span: JourneySpan,
         completedDates: List<LocalDate>,
     ): List<JourneyPoint> {
+        val totalDays = span.totalDays
         // At about one sample a week, kept within 4 to 24 but never more than totalDays. For 10
         // days, ceil(10/7) = 2 is raised to 4; for 1 day, it falls back to 1.
         val sampleCount = (ceil(totalDays / 7.0)).toLong().coerceIn(4L, 24L).coerceAtMost(totalDays)
         // Gives sampleCount + 1 points from start to end. For 10 days and 4 samples the offsets
         // are 0, 2.5→3, 5, 7.5→8 and 10.
         return (0L..sampleCount).map { index ->
-            val date = start.plusDays((index * totalDays.toDouble() / sampleCount).roundToLong())
+            val date = span.start.plusDays((index * totalDays.toDouble() / sampleCount).roundToLong())
             JourneyPoint(
                 date = date,
                 cumulativeCount =
                     if (index == 0L) {
-                        // The first point is fixed at zero, even when completions fall on or
-                        // before start.
-                        0
+                        // Zero unless work was completed before the span began. Completions on
+                        // the start day appear from the second point on.
+                        completedDates.count { completedDate -> span.startsAfter(completedDate) }
                     } else {
                         // Counts every completion up to this date, including ones before start.
                         completedDates.count { completedDate -> completedDate <= date }
